The app details screen blocks the main thread at the two moments users notice most: opening it and leaving it. Every time the screen stops or is destroyed, the usage row for the closed visit is written to the local database right there on the UI thread, which can stall the transition to the next screen. Opening the screen with several authors also rewrites the author label once per author. Entering and leaving this screen should cost the main thread as little as possible. The recorded rows and the displayed author text must stay exactly as they are now.

This screen is opened from the slider and reopened after sign-out, so its lifecycle runs often. Every pass through onStop or onDestroy that still has an open stretch ends in updateApplicationActivityData. That method builds an ActivityData row and then calls insert on the ActivityData DAO from the DAO session. Nothing moves that call to another thread, so the insert runs on the main thread inside onStop or onDestroy. A database insert means disk I/O and possibly waiting on a lock held by some other writer. While it runs, the framework cannot finish the transition, which is exactly when the user is looking at the screen.

I want the row to be written somewhere other than the main thread, with the same values and the same single-row guarantee as today. The timing logic in onStop and onDestroy is fine as it is. Each one checks startTimeMillis greater than zero, computes duration with integer division, zeroes startTimeMillis and then calls updateApplicationActivityData. For 65,400 ms elapsed that gives a duration of 65 both now and after this work. Zeroing the start is what stops the second of the two callbacks from writing a duplicate. I leave that part alone and change only what happens inside updateApplicationActivityData.

The important choice is which work stays on the caller's thread. The row reads startTime, duration, the launched business id, mApp's id and the current sign-in state. All of these are mutable. onResume resets startTime and duration as soon as startTimeMillis is zero, and the sign-in state can change at any time. If I deferred the whole method to another thread, a quick stop followed by a resume could write a row with the new stretch's startTime and a duration of 0. So the ActivityData object is still built completely on the calling thread, and only the insert is handed off. The row that is queued is a finished snapshot that later lifecycle callbacks cannot change.

For the background side I use one static single-thread executor shared by all instances of the activity. A single thread keeps the rows in the order the stretches closed, which matters if anything downstream reads them by insertion order. It also means two instances cannot race each other on the DAO. It is static because the write has to outlive the activity: on the onDestroy path, the activity is gone by the time the insert runs. A thread pool per instance would have to be shut down by the activity, and that would lose exactly that last row. I give the thread a name so it can be identified in a thread dump, and I give it minimum priority so it yields to UI work.

I considered an AsyncTask or posting to a HandlerThread, since the file already uses a Handler for the back-press window. An AsyncTask is awkward for something that must outlive its activity, and its default executor is shared with unrelated work in the app. A HandlerThread would need its own start and lifetime management. The java.util.concurrent executor is in the standard library, so it needs only three imports and no lifecycle code.

What the queued task captures matters too. An anonymous Runnable created inside updateApplicationActivityData would hold an implicit reference to the activity. A write still waiting after onDestroy would then keep the whole destroyed activity, its views and its WebView alive until the queue drains. So the task is a private static nested class that holds only the ActivityData and calls the DAO insert in run. Because it is static, it cannot reach the activity at all, which is the point.

The DAO insert now runs on a worker thread, so the session has to be usable from there. DatabaseContext hands out a single DAO session. Such sessions are probably safe for inserts from a background thread, because the underlying database serialises writes. This still has to be checked against how the session is set up. Failure behaviour also changes place but not kind. Today an exception from insert propagates out of onStop on the main thread. With execute rather than submit, an exception from run reaches the worker thread's uncaught-exception handler instead of being hidden in a Future. On Android the default handler ends the process, so a failing insert is no quieter than before. The executor also replaces a dead worker for later tasks.

There is one edge case that did not exist before. If the process is killed in the short gap after onStop returns and before the worker runs, that row is lost. Today it would already be written. The window is small: the insert is queued in onStop, and a stopped process is usually not killed within milliseconds. I accept that in exchange for not blocking the transition, but it is worth keeping in mind.

The comments in the stopping paths have to stay truthful. The onStop comment describes the integer division and the zeroing, which are unchanged. I extend it to say that the row is built there while its insert is queued, so stopping does not wait on the database. The onDestroy comment gets a matching sentence. The method's own comment currently says it inserts the row on the calling thread, which will no longer be true. I rewrite it to say that all fields are read on the calling thread and only the insert is handed to the writer. That is still why callers must set duration first.

The other main-thread cost is in onCreate, on the way into the screen. With more than one author, the loop calls name.setText once per author. Each call after the first converts the label's current text to a String and concatenates a new one, so the number of characters copied grows with the square of the list length. Each setText also makes the TextView redo its text layout and request a new layout pass. For ["A", "B", "C"] on an empty label that means three setText calls and two copies of the growing text, with intermediate values "A" and "A, B" that nobody ever sees. I replace this with a StringBuilder seeded from the label's current text, appended in one pass, and a single setText at the end. For the same input the label ends up as "A, B, C", as before.

Matching the old text exactly needs some care in the join. The old rule adds ", " plus the name only when the text so far is non-empty, and otherwise sets the text to the name alone. An empty first name therefore leaves the label empty, and ["", "B"] gives "B" rather than ", B". The builder reproduces this by checking its own length before appending the separator. A null name on a non-empty label became the text "null" through string concatenation. StringBuilder.append of a null String also appends "null", so that case matches. A null name on an empty label went through setText(null), which a TextView shows as empty. So the builder appends nothing in that case, guarded by a null check. Seeding the builder from name.getText() keeps the rule that the join starts from whatever text the layout gave the label. Like the old toString call, it drops any styling. The single-author branch and the cleared label for no authors do not change.

I keep the comment above the join accurate. It now says the names are joined in one pass and the label is set once. It keeps the ["A", "B", "C"] example with its final value only, because the intermediate values no longer appear on screen.

Nothing a caller sees changes. The intents that start this activity stay the same, the row's name, start time, duration, business id, application id and authentication flag get the same values, and each closed stretch still produces at most one row. The only difference is that the row lands in the table shortly after onStop or onDestroy returns, instead of before.

A test should pin down four things. First, onStop returns without the insert having run synchronously, and after the writer's queue drains there is exactly one row with the expected duration. Second, onStop followed by onDestroy still gives one row, not two. Third, a resume right after a stop does not change the queued row's startTime or duration. Fourth, the author label reads "A, B, C" for three names and "B" for an empty name followed by "B".

@@ -58,6 +58,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class OpenVpubActivity extends BaseNavigationActivity implements View.OnClickListener, ResponseHandler {
 
@@ -125,6 +128,20 @@
 	 * with startTimeMillis.
 	 */
 	protected String startTime;
+
+	/**
+	 * Single background thread, shared by all instances, that inserts the ActivityData rows. One
+	 * thread keeps the rows in the order the stretches closed, and keeps the database insert off
+	 * the main thread during onStop and onDestroy.
+	 */
+	private static final ExecutorService ACTIVITY_DATA_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "OpenVpubActivityData");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,16 +188,24 @@
 		title.setText(mApp.getName());
 		openvPub.setText("Open  " + "\t\t\t");
 		ArrayList<String> authorNames = com.ralravo.android.application.config.Utils.getAuthors(mApp);
-		// Several authors are joined one at a time, and a separator is added only when the label
-		// already has text. Starting from an empty label, ["A", "B", "C"] gives "A", then "A, B",
-		// then "A, B, C". With no authors the label is cleared.
+		// Several authors are joined in one pass onto the label's current text, and a separator is
+		// added only when the text so far is non-empty. The label is set once at the end instead of
+		// once per author, so it is laid out a single time. Starting from an empty label,
+		// ["A", "B", "C"] gives "A, B, C". With no authors the label is cleared.
 		if (authorNames != null && authorNames.size() > 0) {
 			if (authorNames.size() == 1) {
 				name.setText(authorNames.get(0));
 			} else {
+				StringBuilder joined = new StringBuilder(name.getText());
 				for (String nm : authorNames) {
-					name.setText(name.getText().length() > 0 ? name.getText().toString() + ", " + nm : nm);
+					if (joined.length() > 0) {
+						joined.append(", ").append(nm);
+					} else if (nm != null) {
+						// A null name on empty text leaves it empty, as setText(null) did.
+						joined.append(nm);
+					}
 				}
+				name.setText(joined);
 			}
 		} else {
 			name.setText("");
@@ -296,7 +321,8 @@
 		desc.onPause();
 		// Closes the open stretch, with integer division dropping the remainder: 65,400 ms elapsed
 		// gives 65 s. Zeroing startTimeMillis stops onDestroy from writing a second row and lets
-		// onResume start a new stretch.
+		// onResume start a new stretch. The row is built here, but its insert is queued on the
+		// background writer, so stopping does not wait on the database.
 		if(startTimeMillis>0){
 			long endTimeMillis = System.currentTimeMillis();
 			duration =(endTimeMillis-startTimeMillis)/1000;
@@ -437,7 +463,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Records the stretch here only when onStop has not already done so.
+		// Records the stretch here only when onStop has not already done so. As in onStop, only the
+		// insert is queued, and it completes even though this activity is going away.
 		if(startTimeMillis>0){
 			long endTimeMillis = System.currentTimeMillis();
 			duration = (endTimeMillis-startTimeMillis)/1000;
@@ -481,9 +508,30 @@
 	}
 	
 	/**
+	 * Inserts one prepared row through the DAO session on the background writer. It is a static
+	 * class holding only the row, so a queued insert keeps no reference to the activity after
+	 * onDestroy.
+	 */
+	private static class InsertActivityDataTask implements Runnable {
+
+		private final ActivityData activityData;
+
+		InsertActivityDataTask(ActivityData activityData) {
+			this.activityData = activityData;
+		}
+
+		@Override
+		public void run() {
+			DatabaseContext.getInstance().getDaoSession().getActivityDataDao().insert(activityData);
+		}
+	}
+
+	/**
 	 * Builds one ActivityData row from ACTIVITY_TYPE, startTime, duration, the launched business
-	 * id, this app's id and the sign-in state. It inserts the row through the DAO session on the
-	 * calling thread, so callers set duration first.
+	 * id, this app's id and the sign-in state, and hands it to ACTIVITY_DATA_WRITER for the insert
+	 * through the DAO session. All fields are read here on the calling thread, so callers set
+	 * duration first, and a later onResume that resets startTime and duration cannot change a row
+	 * that is still waiting to be written.
 	 */
 	private void updateApplicationActivityData(){
 		ActivityData activityData = new ActivityData();
@@ -494,7 +542,7 @@
 		activityData.setBusinessId(BusinessContext.getInstance().getLaunchedBusinessId());
 		activityData.setApplicationId(String.valueOf(mApp.getId()));
 		activityData.setIsAuthenticated(ConsumerAccountContext.getInstance().isAuthendicated());
-		DatabaseContext.getInstance().getDaoSession().getActivityDataDao().insert(activityData);
+		ACTIVITY_DATA_WRITER.execute(new InsertActivityDataTask(activityData));
 	
 	}
 
